The rating stars on the book detail screen keep showing whatever the reader touched even when no score is saved. This happens when the reader is not logged in, has already scored the book, cancels or backs out of the confirm dialog, or the lookup or save fails. The bar should return to empty in every such case, so it only shows a score that was actually submitted.

Today `onRatingChanged` does its work for every change of the bar and never looks at `fromUser`. When the reader touches, say, four stars, the bar moves to four at once. The listener then either warns that the reader must log in, runs the `getScoreMap` check, or opens the confirm dialog. In none of the refusal paths does anything touch the bar again. The "not logged in" branch, the "已对该书评分，不能再次评分" branch, both `catch (Exception e)` blocks and the "取消" button all leave it where the finger put it. Closing the dialog with the back key does too. So the screen shows a score that the server never received, and a reader may reasonably think it was saved.

The obvious cure is to call `setRating(0)` in each of those places. But a change made by code reaches the same listener. Without a guard, resetting to zero would run the listener again with rating 0. For a logged-in reader who has not scored yet, that means another `getScoreMap` call and a second dialog offering "您给本书评分为：0.0". So the listener has to return early when `fromUser` is false. I prefer that over detaching and reattaching the listener around each reset, which would scatter the same three lines across six places. The existing `ratingBar.setRating(rating)` in the `!flag` branch becomes harmless: it sets the value the bar already has, and it is ignored anyway.

Because the resets happen inside anonymous `DialogInterface` listeners, they need a final reference to the bar. The `ratingBar` parameter is not final and shares its name with the outer local, so I take a final copy right after the `fromUser` check and use it everywhere. A successful "提交" deliberately does not reset the bar, since the stars then match what was saved. The back-key case needs its own cancel listener on the builder. A button click dismisses the dialog without cancelling it, so the "取消" path does not reset twice, and a double reset to zero would be harmless in any case.

Take a reader who already has a score and taps 3.5 stars. Now the bar stays at 3.5 beside the "already scored" message. With the change, the message shows and the bar drops to 0. The resulting programmatic change arrives with `fromUser` false and is ignored, so no further service call happens. A logged-out reader tapping two stars sees the login prompt and, with the change, an empty bar instead of two stars. A reader who confirms four stars and gets a failure from `saveScore` now sees the error and an empty bar rather than four stars that look saved.

A test should pin down a few cases. A simulated user change followed by "取消" leaves the rating at 0. A back-key cancel does the same. A code-driven `setRating` triggers no `getScoreMap` call and no dialog. A successful submit keeps the chosen stars. Nothing else about the scoring request, its arguments or its messages changes.

@@ -205,10 +205,18 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				
+				// Changes made by code, such as resetting the bar to empty, are not a score
+				// from the reader and must not start another check.
+				if (!fromUser) {
+					return;
+				}
+				final RatingBar scoreBar = ratingBar;
+				
 				// A reader id of "hello" is treated as not logged in, and no service call is made.
 				String readerBarCode = MyLibraryActivity.getInstance().getValue("userid").toString();// 获取读者ID
 				
 				if (readerBarCode.equals("hello")) {
+					scoreBar.setRating((float) 0);
 					Systeminformation.showDilog("提示！", "请登录后进行评分！", BaseViewActivity.this);
 				}else {
 					SharedPreferences mShared = BaseViewActivity.this.getSharedPreferences(
@@ -287,6 +295,8 @@
 														.valueOf(strMainKay), documentTitle,documentType, Scorse,documentCallNumber);
 												Systeminformation.showDilog("提示！", "评分成功", BaseViewActivity.this);
 											} catch (Exception e) {
+												// The score was not saved, so the bar goes back to empty.
+												scoreBar.setRating((float) 0);
 												Systeminformation.showDilog("错误", "错误信息:"
 														+ e.getMessage(), BaseViewActivity.this);
 												e.printStackTrace();
@@ -296,14 +306,23 @@
 							builder.setNegativeButton("取消",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
+											scoreBar.setRating((float) 0);
 											dialog.dismiss();
 										}
 									});
+							// Closing the dialog with the back key also leaves the score unsaved.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									scoreBar.setRating((float) 0);
+								}
+							});
 							builder.create().show();
 							
 					
 						} else {
-							// The check found an existing score, so no submit dialog is offered.
+							// The check found an existing score, so no submit dialog is offered
+							// and the bar does not keep the rejected stars.
+							scoreBar.setRating((float) 0);
 							Systeminformation.showDilog("提示！", "已对该书评分，不能再次评分",
 									BaseViewActivity.this);
 						}
@@ -311,6 +330,7 @@
 					} catch (Exception e) {
 						// Catches failures from the lookup before the dialog, such as a bad
 						// address or an unreadable reply.
+						scoreBar.setRating((float) 0);
 						Systeminformation.showDilog("错误", "错误信息:" + e.getMessage(), BaseViewActivity.this);
 					}
 
